MVPBaseFragment only works for fragments that extend it directly. If a fragment inherits from another fragment built on this base, creating its presenter fails in onCreate unless the type arguments of its immediate superclass happen to line up. Unbinder fields declared by the class in between are never unbound when the view is destroyed, so their views stay referenced. Subclasses at any depth should get the right presenter, whether the classes in between are plain or generic, and should have all their Unbinder fields released. Fragments that extend the base directly must behave as they do today.

Two places in this class assume that the runtime class sits directly below MVPBaseFragment. onCreate asks getInstance(this, 1) for the presenter, and getInstance casts o.javaClass.genericSuperclass to ParameterizedType and takes the type argument at index 1. onDestroyView loops over javaClass.declaredFields, which contains only the fields declared by the runtime class itself. Both are correct for a direct subclass, and both go wrong as soon as another class sits in between.

IntroFragment is a typical direct subclass: it extends MVPBaseFragment<IntroContract.View, IntroPresenter>. Its generic superclass is parameterized and index 1 is IntroPresenter, so the present code creates the right object. Now suppose a fragment extends IntroFragment to vary one screen. Its genericSuperclass is the plain class IntroFragment, which is not a ParameterizedType, so the cast throws a ClassCastException inside onCreate and the fragment never starts.

A generic class in between fails in a different way. Take an abstract class with a single type parameter P that extends MVPBaseFragment<SomeView, P>, and a concrete fragment that passes SomePresenter for P. The immediate superclass then has one type argument, so reading index 1 goes out of bounds. If the class in between has two parameters in another order, index 1 exists but names the wrong type. The present code works through a generic parent only when that parent happens to put the presenter second.

The Unbinder problem is quieter. With an Unbinder field in IntroFragment and a subclass that declares none, the scan looks only at the subclass, finds nothing and unbinds nothing. The binding keeps its references to the destroyed views for as long as the fragment instance lives, which can be much longer than the view when the fragment is on the back stack. Nothing is printed, because no field matched. Once presenter creation works for such a class, this would be the next fault it runs into, so I want to fix both together.

The shared need is the list of classes from the runtime class up to, but not including, MVPBaseFragment. I put that in one private helper, subclassChain, built with generateSequence over superclass and cut off at MVPBaseFragment. Stopping there matters for the field scan, since Fragment and its own parents are framework classes whose fields this code has no business opening. For a direct subclass the list holds exactly one class, so the scan visits the same fields as today.

For the presenter I walk that list from the bottom up and record what each parameterized superclass binds to its type variables. When an argument is itself a type variable, it belongs to the class just visited, so its value is already in the map and I store that value instead. At the end I look up the second type parameter of MVPBaseFragment. A plain class in between contributes no bindings of its own, and the walk simply continues to the next one.

With the subclass of IntroFragment, the first step finds a plain superclass and records nothing. The second step reads IntroFragment's own superclass and binds the two parameters to IntroContract.View and IntroPresenter, so the lookup returns IntroPresenter. With the single-parameter class, the first step binds P to SomePresenter, and the second step sees P passed as the presenter argument and resolves it to SomePresenter. For IntroFragment itself there is one step, and the result is the same class as before.

I considered changing getInstance instead. It is public, though, and takes any object and any index, so a fragment may legitimately use it to instantiate a type argument of its immediate superclass. Resolving the index against MVPBaseFragment would silently change what such a call returns. Repeating the superclass lookup until a ParameterizedType appears would fix plain classes in between, but it would still read the wrong argument from generic ones. I therefore leave getInstance as it is, document what it reads, and let onCreate use the new lookup.

Some limits remain on purpose. The presenter still needs a no-argument constructor, because it is still created with newInstance. The type bound to T must still resolve to a plain class: a presenter type that itself carries type arguments fails the cast to Class, as it does in getInstance, and so does a concrete fragment that leaves its presenter type open. Supporting those is a separate question from inheritance depth.

In onDestroyView the handling of each field does not change. A null Unbinder still throws inside the try and is printed, and the loop moves on to the next field. One new consequence needs checking: a ButterKnife Unbinder normally throws an IllegalStateException when it is unbound twice. If some class in between already unbinds its own field after calling super.onDestroyView, that manual call would now be the second one and should go. If it unbinds before calling super, the exception lands in the existing catch and is only printed. The fragments I know of, such as FriendsFragment and LeaveMessageFragment, extend the base directly, so their own fields are already covered by today's scan.

A test should pin down the presenter class for four shapes: a direct subclass, a subclass of a concrete fragment, a subclass of a generic class with only a presenter parameter, and one where the two parameters are swapped. For the release, a fragment with one Unbinder in its parent and another in itself should see each unbound exactly once in onDestroyView. It is worth giving both fields the same private name, since scanning each class separately is what keeps them apart.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the MVP base. The presenter is created reflectively and attached in
  * onCreate, while event-bus registration waits for onActivityCreated and is undone in onDestroy.
- * Views held in Unbinder fields are released in onDestroyView by scanning fields reflectively, and
- * the presenter is detached in onDestroy.
+ * Views held in Unbinder fields are released in onDestroyView by reflectively scanning the fields
+ * of every class below this one, and the presenter is detached in onDestroy.
  */
 package com.bravevik.qxt.ui.mvp
 
@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Subclasses may extend this class directly or through other fragments, plain or generic, as long
+ * as the concrete fragment ends up with a concrete presenter class for T.
+ */
 abstract class MVPBaseFragment<V : BaseView, T : BasePresenterImpl<V>> : Fragment(), BaseView, EventReceiver {
     lateinit var mPresenter: T
 
@@ -36,9 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Takes T from the second generic argument, so the subclass must directly extend this
-        // class with concrete types, and the presenter needs a no-argument constructor.
-        mPresenter = getInstance(this, 1)
+        // T is resolved through all classes between the concrete subclass and this one. The
+        // presenter needs a no-argument constructor.
+        mPresenter = findPresenterClass().newInstance()
         mPresenter.attachView(this as V)
     }
 
@@ -59,22 +63,31 @@
         return javaClass
     }
 
+    /**
+     * Returns the runtime class and its superclasses below MVPBaseFragment, the runtime class first.
+     */
+    private fun subclassChain(): List<Class<*>> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+                .takeWhile { it != MVPBaseFragment::class.java }
+                .toList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Scans only fields declared on the concrete subclass; each Unbinder-typed field is
-        // unbound, and a null one throws inside the try and is only printed.
-        val classValue = javaClass
-        val field = classValue.declaredFields
-        for (f in field) {
-            if (Unbinder::class.java.isAssignableFrom(f.type)) {
-                f.isAccessible = true
-                try {
-                    val unbinder = f.get(this) as Unbinder?
-                    unbinder!!.unbind()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // declaredFields leaves out inherited fields, so every class below MVPBaseFragment is
+        // scanned. Each Unbinder-typed field is unbound, and a null one throws inside the try and
+        // is only printed.
+        for (classValue in subclassChain()) {
+            for (f in classValue.declaredFields) {
+                if (Unbinder::class.java.isAssignableFrom(f.type)) {
+                    f.isAccessible = true
+                    try {
+                        val unbinder = f.get(this) as Unbinder?
+                        unbinder!!.unbind()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-
             }
         }
     }
@@ -93,6 +106,30 @@
         return super.getContext()
     }
 
+    /**
+     * Finds the class bound to T. Walking up from the runtime class, a type variable passed on to
+     * a superclass has already been bound by the class below, so its value is used instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findPresenterClass(): Class<T> {
+        val bindings = HashMap<Type, Type>()
+        for (classValue in subclassChain()) {
+            val parent = classValue.genericSuperclass
+            if (parent is ParameterizedType) {
+                val variables = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (index in variables.indices) {
+                    val argument = arguments[index]
+                    bindings[variables[index]] = bindings[argument] ?: argument
+                }
+            }
+        }
+        return bindings[MVPBaseFragment::class.java.typeParameters[1]] as Class<T>
+    }
+
+    /**
+     * Instantiates type argument i of the immediate superclass of o, which must be parameterized.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <R> getInstance(o: Any, i: Int): R {
         val type = (o.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[i] as Class<R>
